An option value whose quantity is "0" still counts as in stock, because availability rests only on the stock flag, which defaults to true. Sold-out colours and sizes then show as selectable and are not hidden when sold-out values should be hidden. Availability should take the quantity into account.

Today `isStockAvailable()` returns the `isStockAvailable` field and `isOutOfStock()` returns its negation. The field starts as true and changes only through `setIsStockAvailable`. `setQuantity` stores the quantity string but never affects availability. The JSON parser sets the flag to true unconditionally, so the flag probably never reflects a zero quantity. The result is that a value with quantity "0" passes the sold-out check when the parser filters values under `hideOutOfStockOptions`. The product detail screen also copies `isStockAvailable()` onto the product, so the product looks purchasable there too.

I could make `setQuantity` clear the flag when it sees zero. That would depend on call order, though: a later `setIsStockAvailable(true)`, as the JSON parser does, would undo it. So I derive availability when it is read instead. The flag still counts, and a quantity that reads as a number of zero or less also makes the value unavailable. `isOutOfStock()` then simply negates `isStockAvailable()`, which keeps the two consistent. A small private helper parses the quantity so both getters share one rule. The serialized fields stay the same, so saved state is unaffected.

Quantities are strings from the server and may be missing, empty or not numeric. Rejecting those would hide every option of stores that do not track stock, so null, blank and unparsable text all count as "quantity left". I trim the text and parse it as a double, so "5" and "5.0" both work and negative counts count as sold out. A string like "NaN" parses but is not greater than zero, so it counts as sold out. That is acceptable for a value nobody sends on purpose. A test should pin down several cases: quantity "0" with the default flag gives out of stock; quantity null or "abc" gives in stock; an explicit false flag with quantity "3" still gives out of stock.

Examples: with quantity "0" and the flag true, `isOutOfStock()` is false today and becomes true. With quantity "3" and the flag true, it stays false. With quantity "-1", `isStockAvailable()` becomes false.

@@ -34,6 +34,15 @@
     public void setVariant_id(String variant_id) { this.variant_id = variant_id; }
     public String getQuantity() { return quantity; }
     public void setQuantity(String quantity) { this.quantity = quantity; }
+    /** False only when the quantity reads as a number of zero or less; missing or unreadable quantities count as in stock. */
+    private boolean hasQuantityLeft() {
+        if (quantity == null || quantity.trim().isEmpty()) return true;
+        try {
+            return Double.parseDouble(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getPricePrefix() { return pricePrefix; }
@@ -44,10 +53,11 @@
     public void setSellingPrice(String sellingPrice) { this.sellingPrice = Product2.parsePrice(sellingPrice); }
     public float getRetailPrice() { return retailPrice; }
     public void setRetailPrice(float retailPrice) { this.retailPrice = retailPrice; }
-    public boolean isStockAvailable() { return isStockAvailable; }
+    /** True unless the value is marked sold out or its quantity is zero or less. */
+    public boolean isStockAvailable() { return isStockAvailable && hasQuantityLeft(); }
     public void setIsStockAvailable(boolean isStockAvailable) { this.isStockAvailable = isStockAvailable; }
-    /** True when the value's variant is sold out. */
-    public boolean isOutOfStock() { return !isStockAvailable; }
+    /** True when the value's variant is sold out, by flag or by a quantity of zero or less. */
+    public boolean isOutOfStock() { return !isStockAvailable(); }
     public List<String> getImagesArray() { return imagesArray; }
     public void setImagesArray(List<String> imagesArray) { this.imagesArray = imagesArray; }
     /** Shape of the value's chip on the product page ("CIRCLE" or rectangle). */
